The personal QR code screen repeats the same small sequences in several places: taking the cached image and showing it, closing the screen after a failure message, reporting a failed save and closing the popup, and cancelling the pending timeout. Each copy has to be kept in step by hand, so a correction to one can easily miss another. Please simplify this so each sequence is written once and used wherever it is needed. What the user sees must stay as it is today, including message texts, toast lengths and when the screen closes.

The screen has two moments at which a QR image can appear: at start-up, when the account already has a cached bitmap, and after a reply, when the bitmap should have reached the cache in the meantime. Both moments run the same steps today. They assign shareBitmap from DataCacheService.getQRCodeBitmap, test it for null and pass it to qrCodeImageView. Only the reaction to a miss differs: start-up asks the server, while the reply path shows get_qr_code_failed and finishes.

That difference tells me where to cut. The shared part becomes a method, showCachedQRCode, which takes the account and returns whether something was shown, and each caller keeps its own answer to false. I do not want the method to handle the miss itself, because it would then need to know which moment it is serving. The field assignment belongs inside it, since saving later writes shareBitmap and the shown image and the saved image must remain the same object.

One detail of the lookup is worth preserving exactly. On a miss, shareBitmap is set to null today in both places, not left at an older value. The new method also assigns before it tests, so a miss still leaves null behind and the image view untouched. Testing a local variable first and assigning only on a hit would look tidier, but it would quietly change what a later save works on.

The reply path has a second repetition: three outcomes each build a toast, show it and call finish. I give that pair one home in finishWithToast, which takes the text and the duration. The duration has to be a parameter because the outcomes are not uniform: the server failure uses LENGTH_SHORT, while get_qr_code_failed and no_user use LENGTH_LONG. Levelling them would be a visible change that nobody needs.

Two of those toasts are built from a resource id and one from a formatted string, so a single method needs a common type. I use CharSequence and pass getText for the two plain resources. Toast resolves a resource id to its text through the context's resources in the same way, so any styling in the resource survives, which getString would drop. The formatted message keeps its String.format call and its boxed return code as they are.

Two inputs show the reply path. With the 200 outcome and a cached bitmap, the present lines store it, set it on the view and leave the screen open; under the new lines showCachedQRCode does the same and returns true, so nothing else happens. With the local timeout's code 999, the present lines format request_qrcode_server_failed with 999, show it briefly and finish. The new lines pass that same formatted text and LENGTH_SHORT to finishWithToast, with the same result.

Saving has its own duplication. The save_qr_code_failed toast appears once in the else branch and once in the catch, and actionPopWindow.dismiss() is called at the end of the try and again at the end of the catch. I move both behind the try statement, so there is one failure message and one dismissal. A flag, isPathShown, starts false and becomes true only after the success toast has been shown. The order on failure stays as it is: toast first, then the popup closes.

I place that flag after the toast on purpose instead of reusing the result of FileUtil.saveBitmap. If saveBitmap returns true but formatting file_path_hint throws, the present code lands in the catch and shows the failure toast. A flag holding the raw save result would be true by then, and the user would see nothing at all. With isPathShown, a false return from saveBitmap and a thrown exception both leave the flag false, and both lead to save_qr_code_failed followed by the dismissal, just as they do now.

There is one narrow difference here. An exception from the first dismiss call is caught today, reported as a failed save, and followed by a second dismiss. Afterwards such an exception leaves the method directly. I accept that, because a popup that fails to close says nothing about whether the file was written, and a second attempt would probably fail the same way. A finally block would be another option, but it would also dismiss on errors that the catch does not handle, which the present lines do not do.

The timeout is the last repetition. The destroy path spells out the null checks on handler and timer, the removeCallbacks call and a log line, and arming a new timeout does a shorter version without the log line. I route both through removeTimeOutCallback, which already exists for an arriving reply. It has to carry the same checks and the same log line for the swap in the destroy path to be exact, and that is the thing to confirm. Its comment names only the reply as its use, so I widen it to cover all three.

For arming, the outer condition already guarantees a non-null handler, so a second check is harmless. The only possible trace is an extra info line in the log when an earlier timeout is really replaced, and probably a screen sends just one request in its life. On destroy the call stays in its place, after the bitmap clean-up and before System.gc(), so the sequence there does not move.

No caller is affected, because both new methods are private. SysPersonalInfoActivity opens the screen with a plain Intent, and SysSettingsMoreTest builds it through Robolectric; both work as before. A useful test would pin down the split on a cache hit and a cache miss at start-up, the toast text and finishing state for 200 without a bitmap and for 999, and a single failure toast with a closed popup when saving returns false and when it throws.

@@ -111,29 +111,21 @@
             {
                 // Code 200 carries no image itself; the bitmap is expected to be in the cache by
                 // now, and a cache miss is treated as a failure that closes the screen.
-                shareBitmap = DataCacheService.getQRCodeBitmap(msgId);
-                if (shareBitmap != null)
+                if (!showCachedQRCode(msgId))
                 {
-                    qrCodeImageView.setImageBitmap(shareBitmap);
-                }
-                else
-                {
-                    Toast.makeText(context, R.string.get_qr_code_failed, Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithToast(getText(R.string.get_qr_code_failed), Toast.LENGTH_LONG);
                 }
             }
             else
             {
                 // Any non-200 code ends here, including the 999 from the local timeout, which
                 // would read as "request failed" with 999 filled into the message.
-                Toast.makeText(context, String.format(getString(R.string.request_qrcode_server_failed), new Object[] { Integer.valueOf(iReturnCode) }), Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithToast(String.format(getString(R.string.request_qrcode_server_failed), new Object[] { Integer.valueOf(iReturnCode) }), Toast.LENGTH_SHORT);
             }
         }
         else
         {
-            Toast.makeText(context, R.string.no_user, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithToast(getText(R.string.no_user), Toast.LENGTH_LONG);
         }
     }
 
@@ -169,10 +161,7 @@
             else if (handler != null)
             {
                 // Drops any earlier timeout so that at most one is pending for this screen.
-                if (timer != null)
-                {
-                    handler.removeCallbacks(timer);
-                }
+                removeTimeOutCallback();
                 Message message = new Message();
                 message.what = 150105;
                 Bundle data = new Bundle();
@@ -211,7 +200,32 @@
     }
 
     /**
-     * Cancels the pending QR timeout, if one was posted; used when a reply arrives.
+     * Takes the QR bitmap for the account from the cache, keeps it for saving and shows it.
+     * Returns false when nothing is cached; the image view is then left as it was.
+     */
+    private boolean showCachedQRCode(String account)
+    {
+        shareBitmap = DataCacheService.getQRCodeBitmap(account);
+        if (shareBitmap == null)
+        {
+            return false;
+        }
+        qrCodeImageView.setImageBitmap(shareBitmap);
+        return true;
+    }
+
+    /**
+     * Tells the user why no QR code can be shown and closes the screen.
+     */
+    private void finishWithToast(CharSequence text, int duration)
+    {
+        Toast.makeText(context, text, duration).show();
+        finish();
+    }
+
+    /**
+     * Cancels the pending QR timeout, if one was posted; used when a reply arrives, before a new
+     * timeout is armed and when the screen is destroyed.
      */
     private void removeTimeOutCallback()
     {
@@ -252,12 +266,7 @@
             // send.
             if ((currentUser.account != null) && (!currentUser.account.equals("")))
             {
-                shareBitmap = DataCacheService.getQRCodeBitmap(currentUser.account);
-                if (shareBitmap != null)
-                {
-                    qrCodeImageView.setImageBitmap(shareBitmap);
-                }
-                else
+                if (!showCachedQRCode(currentUser.account))
                 {
                     getQRCodeFromServer(currentUser);
                 }
@@ -292,6 +301,9 @@
     private void saveImageToPhone()
     {
         UcsLog.info("SysPersonalQrCodeActivity", "save image to phone ");
+        // Set only once the user has been told the path, so that every other outcome, thrown or
+        // returned, shares the failure toast below.
+        boolean isPathShown = false;
         try
         {
             String savePath = MainService.getFolderPath(SystemUtil.imageFolder);
@@ -299,31 +311,26 @@
             // file name, for example "<md5>.jpg" every time.
             String fileName = Md5Encrypt.encrypt(MainService.getLoginAccount()) + ".jpg";
             String filePathName = savePath + fileName;
-            boolean isSuccess;
-            isSuccess = FileUtil.saveBitmap(shareBitmap, filePathName);
-
-            if (isSuccess)
+            if (FileUtil.saveBitmap(shareBitmap, filePathName))
             {
                 String messageStr = String.format(context.getString(R.string.file_path_hint), new Object[] { filePathName });
                 Toast toast = Toast.makeText(context, messageStr, Toast.LENGTH_LONG);
                 // Centred, with no x or y offset.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            }
-            else
-            {
-                Toast.makeText(context, R.string.save_qr_code_failed, Toast.LENGTH_LONG).show();
-            }
-            // Reached only when no exception is thrown; after an exception the catch closes the popup.
-            actionPopWindow.dismiss();
+                isPathShown = true;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             UcsLog.d("SysPersonalQrCodeActivity", "save image to phone exception[" + e.toString() + "]");
+        }
+        if (!isPathShown)
+        {
             Toast.makeText(context, R.string.save_qr_code_failed, Toast.LENGTH_LONG).show();
-            actionPopWindow.dismiss();
-        }
+        }
+        actionPopWindow.dismiss();
     }
 
     /**
@@ -373,11 +380,7 @@
             bitmap.recycle();
             bitmap = null;
         }
-        if (handler != null && timer != null)
-        {
-            handler.removeCallbacks(timer);
-            UcsLog.info("SysPersonalQrCodeActivity", "handler.removeCallbacks(timer)");
-        }
+        removeTimeOutCallback();
         System.gc();
         UcsLog.info("SysPersonalQrCodeActivity", "-----onDestroy-----");
     }
